Calling getRootLayout on a variant 2 row quietly hands back an inner LinearLayout instead of the row's root. If getRoot ever meets a container that is not a ConstraintLayout, the only sign is a bare cast failure. Both should leave a clear log line saying which variant was involved and what went wrong.

The binding serves two layouts, and `variant` decides which field is the real root. For variant 1, `getRoot` and `getRootLayout` return the same `rootView`. For variant 2 the root is the ConstraintLayout stored in `container`, and `getRootLayout` still returns `rootView`. The Javadoc admits this is not the root, but a caller gets no signal at runtime. The address adapter builds its ViewHolder from `binding.rootLayout`. If a variant 2 binding ever reached a holder like that, the RecyclerView item view would be a nested LinearLayout, and the only symptom would be odd layout or click behaviour. In the same way, the default branch of `getRoot` casts `container` to ConstraintLayout on the assumption that only variant 2 gets there. If that assumption breaks, the failure is a ClassCastException with no mention of the variant.

I want diagnostics, not different behaviour, so both methods keep their return values and the cast stays. In `getRoot`, before the cast, I check `container instanceof ConstraintLayout`. If the check fails I log an error with `android.util.Log` naming the variant and the container's class, or "null". The existing cast then still behaves exactly as it does today, throwing a ClassCastException for a non-null container. In `getRootLayout`, a variant 2 instance logs a warning pointing to `getRoot()`. I considered throwing in these cases instead, but that would change what existing callers get, and variant 2 callers may rely on the inner LinearLayout on purpose. A warning keeps them working.

A private `TAG` constant holds the log tag. It is well under Android's 23-character limit. The cast comment stays true, and I extend it to say what the check is for. The Javadoc of `getRootLayout` gains a note about the warning. A test should pin down three cases: a variant 1 binding logs nothing from either method, a variant 2 binding logs a warning from `getRootLayout`, and both still return the same objects as before.

Take a variant 1 address row, the adapter's case. Today and afterwards, `getRootLayout()` returns `rootView` and nothing is logged. Now take a variant 2 row built with a ConstraintLayout. Today `getRootLayout()` silently returns the inner LinearLayout. Afterwards it returns the same LinearLayout and logs "getRootLayout: variant 2 returns the inner LinearLayout, not the root; use getRoot() for the row's root view". `getRoot()` returns the ConstraintLayout in both cases, with no log.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -99,15 +100,27 @@
         return rootView;
       default:
         // Only variant 2 reaches here, where container was built as a ConstraintLayout, so the
-        // cast holds.
+        // cast holds; the check only reports a binding that breaks this before the cast fails.
+        if (!(container instanceof ConstraintLayout)) {
+          Log.e(TAG, "getRoot: variant " + variant + " has container "
+              + (container == null ? "null" : container.getClass().getName())
+              + ", expected a ConstraintLayout root");
+        }
         return (ConstraintLayout) container;
     }
   }
 
   /**
-   * Always returns the LinearLayout field, which for variant 2 is not the root view.
+   * Always returns the LinearLayout field, which for variant 2 is not the root view; a warning
+   * is logged in that case.
    */
   public final LinearLayout getRootLayout() {
+    if (variant == 2) {
+      Log.w(TAG, "getRootLayout: variant 2 returns the inner LinearLayout, not the root;"
+          + " use getRoot() for the row's root view");
+    }
     return rootView;
   }
+
+  private static final String TAG = "ListRowBinding";
 }
